In the shop's goods list, loading further pages goes wrong after anything but a smooth scroll. After the layout is switched, the next page goes to the layout that is no longer on screen. A page that fails to load is skipped, and an error answer can turn load more off. If the very first load fails, scrolling on crashes the callback. Later pages should follow the layout on screen, a failed page should be asked for again, and goods should never go missing or appear twice. Switching layout in an empty shop should keep the no-goods notice.

The fragment has three pieces of state that ought to agree and do not: the layout on screen, the page number on the request, and the goods held in the two caches. The callback picks the adapter from shopAllGoodPost.isForm, the load-more handler raises shopAllGoodPost.page before anything has arrived, and the NewShopMove handler builds a new adapter without telling either of them. Each of these is fine alone; the trouble starts when they meet.

The layout switch shows it most plainly. Say the first load ran with isForm false and brought 10 goods, so twoListGoodsView is on screen. A NewShopMove with type true clears the delegate adapter and adds a fresh goodView, but isForm stays false. When page 2 arrives with another 10, the callback adds them to twoListGoodsView.goodsItem and notifies that object, which is no longer attached. Nothing is appended to goodView, the one the user is looking at.

Switching back brings a second problem. The handler passes the cache itself, lists, to the new TwoListGoodsView. When the next page comes, setdate adds the 10 goods to lists, and the callback then adds the same 10 to goodsItem. If the view keeps the list it is handed, which it probably does, both are one list and 10 goods on screen become 30 instead of 20.

Paging has its own flaw. The handler does page++ and then executes, so the number records what was requested, not what was received. If page 2 fails, the field still says 2, the next event makes it 3, and page 2 is never shown. An error answer can be worse: the load-more switch is set before the code is looked at, so a non-zero code with a total of 0 turns load more off and leaves no way to retry.

The first load is the extreme case. If it fails, no adapter has been created, yet the next event still asks for page 2 with type 1. A good answer then reaches twoListGoodsView while it is null, and the callback throws a NullPointerException, just as its own comment warns. An empty shop gets there too, since the empty branch creates only an EmptyView.

I want the fragment to hold this state itself. One boolean says which layout is in use, set by a reload or by a switch, whichever came last. Two numbers hold the page the latest reload asks for and the last page actually in the caches. A second boolean stays true from the start of a reload until it succeeds. The callback then decides from what has been shown, not from what the request object happens to say.

The obvious smaller repair is to write n.type into shopAllGoodPost.isForm on a switch. That would send page 2 to the right adapter in the simplest case, but it changes the request for a purely visual choice, and whether that field reaches the server would have to be checked. It also does nothing for the shared list or the lost page. Similarly, lowering page again after a failure needs a dependable failure signal and gets muddled if a reload has set the page meanwhile. Counting from the last page shown needs no undoing.

So the load-more handler asks for loadedPage + 1. With page 1 shown it requests 2; if that fails, loadedPage is still 1 and the next event requests 2 again, where the present code requests 3. On success loadedPage becomes 2. While a reload is outstanding, the handler asks for firstPage with type 0 instead, so a failed first load is repeated and builds the list properly. If the reload is merely slow, this sends the first page a second time, which is harmless because type 0 replaces everything.

Asking for the same number again raises the question of two quick events, which could both request page 2. The callback therefore accepts a further page only if no reload is outstanding and the request's page is exactly loadedPage + 1. The first answer moves loadedPage to 2, and the second finds 2 where 3 is needed and is dropped. The same test discards a page from earlier filters that lands during a reload, or after it but before another page is requested. An old page arriving once a new page 2 is already on its way can still slip in; closing that would need an identity per request, which I leave alone.

On a type 0 success I take loadedPage from firstPage rather than from shopAllGoodPost.page. If two reloads overlap and a load-more request goes out between their answers, the request already says 2 when the second answer rebuilds the list from page 1. Reading the request there would claim page 2 is shown and skip it. The remembered first page is correct whatever has been requested since, and it also respects a posted ShopAllGoodPost that starts at a page other than 1.

All building of adapters should go through one method that works from the caches. Immediately after setdate with 0 the caches hold exactly the goods of that answer, so a reload shows what it shows today, and emptiness is still judged on the same list. The views receive copies, so appending to the cache and to the visible view are two separate additions whatever the view does with its argument. An append onto empty caches rebuilds instead, which covers the case where only the EmptyView exists.

The switch handler then reduces to storing the choice and showing the caches. In a shop known to be empty it now shows the no-goods notice, where today it adds an adapter over an empty list. One case needs care: a switch before the first answer, when the caches are empty only because nothing has arrived. Showing the notice would be untrue, so only the choice is kept, and the coming answer appears in that layout. If old goods are still cached during a reload, they are redrawn as before.

Failed answers should leave the screen and the load-more switch as they are, so the check on info.code has to come before that switch is set. onEnd remains where the spinners are finished. NewShopActivity only hands this class to its navigation manager, so nothing changes for it, and the event classes keep their shape.

A test should pin down the sequences rather than the single steps. Load 10, switch, load 10 more: 20 goods in the visible adapter, no repeats. Switch twice, then load: 20 again. Fail page 2, then scroll: the request carries page 2 and load more is still enabled. Fail the first load, then scroll: page 1 with type 0 and no exception. Switch before the first answer: no notice, and the goods arrive in the chosen layout. Deliver a type 1 answer during a reload: the caches do not change.

@@ -4,8 +4,9 @@
  * registers on EventBus and sends the first ShopAllGoodPost for NewShopActivity.shop_id, sorted by
  * "sales_volume". The callback either rebuilds the adapters (type 0) or appends a page (any other
  * type), and it caches both item lists through setdate. After that, events drive it: a
- * NewShopEvent of type 0 loads the next page, a posted ShopAllGoodPost reloads with new filters,
- * and NewShopMove swaps the layout using the cached lists.
+ * NewShopEvent of type 0 loads the page after the last one shown, or repeats a reload that has not
+ * succeeded yet, a posted ShopAllGoodPost reloads with new filters, and NewShopMove swaps the
+ * layout using the cached lists, and later pages follow that layout.
  */
 package com.lc.fxmedia.fragment;
 
@@ -69,6 +70,20 @@
      * Caches list items across pages so that TwoListGoodsView can be rebuilt on a layout switch.
      */
     private List<GoodsItem> lists=new ArrayList<>();
+    /**
+     * The layout chosen last, by a reload or by NewShopMove: true is GoodView, false is
+     * TwoListGoodsView.
+     */
+    private boolean singleForm;
+    /**
+     * True from the start of a type 0 load until one succeeds, so it stays true after a failure.
+     */
+    private boolean reloadPending;
+    /**
+     * firstPage is the page the latest reload asks for, loadedPage the last page in the caches.
+     */
+    private int firstPage=1;
+    private int loadedPage;
 
     @Override
     protected int layoutId() {
@@ -78,6 +93,11 @@
     private ShopAllGoodPost shopAllGoodPost = new ShopAllGoodPost(new AsyCallBack<GoodListInfo>() {
         @Override
         public void onSuccess(String toast, int type, GoodListInfo info) throws Exception {
+            // A failed answer changes nothing, so the same page can be asked for again. A further
+            // page is dropped during a reload or when it does not follow the last one shown.
+            if(info.code!=0 || (type!=0 && (reloadPending || shopAllGoodPost.page!=loadedPage+1))){
+                return;
+            }
             if(smartRefreshLayout!=null)
             {
                 // Load more stays on while there are results and the current page is not the last.
@@ -89,44 +109,14 @@
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
-            // On a non-zero code the adapters are left untouched, and only the refresh state above
-            // and onEnd run.
-            if(info.code==0){
-                if(type==0){
-                    delegateAdapter.clear();
-                    setdate(info,0);
-                    // Emptiness is judged on info.list in both layouts, even when isForm selects
-                    // singlelist for display.
-                    if(info.list.size()!=0){
-                        if(shopAllGoodPost.isForm){
-                            goodView=new GoodView(getActivity(),info.singlelist);
-                            delegateAdapter.addAdapter(goodView);
-                        }else {
-                            twoListGoodsView = new TwoListGoodsView(getActivity(), info.list);
-                            delegateAdapter.addAdapter(twoListGoodsView);
-                        }
-
-                    }else {
-                        //空布局
-                        AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
-                        list.list.add(R.mipmap.no_search);
-                        list.list.add(R.string.no_good);
-                        delegateAdapter.addAdapter(new EmptyView(getActivity(),list));
-                    }
-                }else {
-                    // Appending relies on goodView or twoListGoodsView having been created by an
-                    // earlier load in the same isForm mode; if that field is null, this throws
-                    // NullPointerException.
-                    setdate(info,1);
-                    if(shopAllGoodPost.isForm){
-                        goodView.goodItems.addAll(info.singlelist);
-                        goodView.notifyDataSetChanged();
-                    }else {
-                        twoListGoodsView.goodsItem.addAll(info.list);
-                        twoListGoodsView.notifyDataSetChanged();
-                    }
-                }
-                delegateAdapter.notifyDataSetChanged();
+            if(type==0){
+                reloadPending=false;
+                loadedPage=firstPage;
+                setdate(info,0);
+                showGoods();
+            }else {
+                loadedPage=shopAllGoodPost.page;
+                appendGoods(info);
             }
 
         }
@@ -152,6 +142,55 @@
         }
         list.addAll(info.singlelist);
         lists.addAll(info.list);
+    }
+
+    private void startReload(int page, boolean form) {
+        firstPage=page;
+        singleForm=form;
+        reloadPending=true;
+    }
+
+    /**
+     * Rebuilds the single adapter from the caches. The views get copies, so that a later page is
+     * not added twice to one list. Emptiness is judged on lists in both layouts.
+     */
+    private void showGoods() {
+        delegateAdapter.clear();
+        if(lists.isEmpty()){
+            //空布局
+            AsyViewLayout.AsyList empty = new AsyViewLayout.AsyList();
+            empty.list.add(R.mipmap.no_search);
+            empty.list.add(R.string.no_good);
+            delegateAdapter.addAdapter(new EmptyView(getActivity(),empty));
+        }else if(singleForm){
+            goodView=new GoodView(getActivity(),new ArrayList<>(list));
+            delegateAdapter.addAdapter(goodView);
+        }else {
+            twoListGoodsView = new TwoListGoodsView(getActivity(), new ArrayList<>(lists));
+            delegateAdapter.addAdapter(twoListGoodsView);
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the caches and to the view on screen. With empty caches there is no goods
+     * view to add to, so the adapter is rebuilt instead.
+     */
+    private void appendGoods(GoodListInfo info) {
+        boolean wasEmpty=lists.isEmpty();
+        setdate(info,1);
+        if(wasEmpty){
+            showGoods();
+            return;
+        }
+        if(singleForm){
+            goodView.goodItems.addAll(info.singlelist);
+            goodView.notifyDataSetChanged();
+        }else {
+            twoListGoodsView.goodsItem.addAll(info.list);
+            twoListGoodsView.notifyDataSetChanged();
+        }
+        delegateAdapter.notifyDataSetChanged();
     }
 
 
@@ -183,6 +222,7 @@
         shopAllGoodPost.store_id= NewShopActivity.shop_id;
         shopAllGoodPost.page=1;
         shopAllGoodPost.isForm=false;
+        startReload(1,false);
         shopAllGoodPost.recommend="";
         shopAllGoodPost.parameter="sales_volume";
         shopAllGoodPost.rank="";
@@ -195,10 +235,16 @@
         if(n.type==0)
         {
             smartRefreshLayout=n.smartRefreshLayout;
-            // The page is raised before sending, so page 1 becomes 2 for this request, and type 1
-            // makes the callback append.
-            shopAllGoodPost.page++;
-            shopAllGoodPost.execute(false,1);
+            if(reloadPending){
+                // The first page has not arrived, so it is asked for again with type 0.
+                shopAllGoodPost.page=firstPage;
+                shopAllGoodPost.execute(false,0);
+            }else {
+                // Counted from the last page shown, so a failed page is asked for again. Type 1
+                // makes the callback append.
+                shopAllGoodPost.page=loadedPage+1;
+                shopAllGoodPost.execute(false,1);
+            }
         }
     }
 
@@ -213,6 +259,7 @@
         shopAllGoodPost.keyword=s.keyword;
         shopAllGoodPost.classify_id=s.classify_id;
         shopAllGoodPost.isForm=s.isForm;
+        startReload(s.page,s.isForm);
         shopAllGoodPost.execute(false,0);
     }
 
@@ -224,17 +271,13 @@
 
     @Subscribe
     public void Move(NewShopMove n){
-        // Rebuilds the single adapter from the cached lists without sending a request; a type of
-        // true selects GoodView and false selects TwoListGoodsView.
-        delegateAdapter.clear();
-        if(n.type){
-            goodView=new GoodView(getActivity(),list);
-            delegateAdapter.addAdapter(goodView);
-        }else {
-            twoListGoodsView = new TwoListGoodsView(getActivity(), lists);
-            delegateAdapter.addAdapter(twoListGoodsView);
-        }
-        delegateAdapter.notifyDataSetChanged();
+        // Shows the cached goods in the chosen layout without sending a request; a type of true
+        // selects GoodView and false selects TwoListGoodsView. With nothing cached and a reload
+        // outstanding, only the choice is kept, and the answer is shown in that layout.
+        singleForm=n.type;
+        if(!reloadPending || !lists.isEmpty()){
+            showGoods();
+        }
     }
 
 
